A handbook list built on the sound fragment base can only ever show one sound type, because a single id from the fragment arguments drives everything. A screen that should show entries of several types together has no way to ask for that. Let a caller pass a long array of type ids under the fragment argument "argument_sound_type_ids". The row count, the loaded list and the deletion must then all cover exactly those types, and deletion must still spare the row with _id -1. Without that argument, or with an empty array, single-type lists must behave exactly as today.

The class is built around one number. onCreate reads a long from the arguments into mSoundTypeId, and three methods turn it into a filter: getCountRows and onCreateLoader use "type_id = ?", while deleteRecordsFromDB uses "type_id = ? AND _id != ?". Each writes out its own selection text and its own argument array. An equality with one placeholder can describe one type only, so a list spanning two types cannot be expressed however the fragment is created.

The three filters have to widen together. If only the loader covered several types, the count would disagree with the rows on screen, and a deletion would clear one type while leaving stale rows of the others in the same list. So the real requirement is one description of which types this list covers, consulted by all three methods, rather than a third or fourth variant of the same string.

Subclasses could override the three methods themselves, but each would then repeat the SQL and could easily miss one. A general hook returning arbitrary extra conditions would be more flexible, yet it invites filters that make sense for loading and are dangerous for deletion. A set of type ids is narrower and means the same thing in all three places. It also travels in the arguments Bundle as a long array, just as the single id already does, so the set is read from the arguments in onCreate by the same route.

I want the existing id to keep its key, its type and its role. HandbookSoundClassesFragment and HandbookSoundSizesFragment both extend this base and call super.onCreate, so they must not need changes. The array is therefore a separate optional argument with its own field, left null unless it holds at least one id. In the null case the selection text is still literally "type_id = ?", not an IN clause with one element, so the provider receives the same text as before. The single id is also read at the moment the filter is built, so a subclass that adjusts mSoundTypeId after super.onCreate still sees its value used.

Take the ordinary case, an id of 5 and no array. Today the count and the loader send "type_id = ?" with {"5"}, and the deletion sends "type_id = ? AND _id != ?" with {"5", "-1"}. With the shared builders the results are the same strings and the same arrays in the same order. That equality is what lets the existing screens be left alone.

Now take arguments carrying only the array {5, 7}. Today that key is ignored, getLong yields 0 for the absent single id, and every filter looks for type 0. Afterwards the count and the loader send "type_id IN (?, ?)" with {"5", "7"}, and the deletion sends "type_id IN (?, ?) AND _id != ?" with {"5", "7", "-1"}. The order matters here: the type ids have to fill the placeholders inside the parentheses, and the -1 must come last to match the trailing condition. Using IN rather than a chain of ORs also avoids a precedence trap, since an unparenthesised OR followed by AND would protect the -1 row for the last type only.

An empty array needs a decision. Passing it through would produce an IN clause with nothing in it, which matches no rows and would show a silently blank list. I treat it as if the argument were absent, so the single id applies. If both arguments are present and the array is non-empty, the array decides the filter; mSoundTypeId still holds whatever was passed, but no longer limits the rows. A repeated id in the array is harmless, because IN does not return a row twice. Ids stay bound as arguments and never go into the SQL text; only question marks are repeated.

One thing lies outside this class's control. A subclass that refreshes its data probably fetches by mSoundTypeId, and deleteRecordsFromDB would now clear all the requested types. Any screen that starts using the array has to fetch every one of them as well, which should be checked when such a screen is written. That is why the ids field is protected, like mSoundTypeId, while the two builders stay private. The comments that speak of one sound type have to change too, including the class header, or they would misdescribe the deletion in particular.

Tests should pin the selection and arguments that reach the provider for three setups: a single id, an array of two ids, and an empty array alongside a single id. For the deletion I would seed rows of types 5, 7 and 9 plus a row of type 5 with _id -1, pass {5, 7}, and expect only the type 9 rows and the -1 row to remain. Comparing getCountRows with the loader's cursor size on the same data would guard the agreement that motivates sharing the filter.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for handbook lists limited to one sound type. onCreate reads the type id and name
- * from the fragment arguments. The id then filters by "type_id = ?" the row count, the loader
- * query and deletions, all against the URI from getContentUri. Swipe-to-refresh is switched on
+ * Abstract base for handbook lists limited to one sound type or to a given set of them. onCreate
+ * reads the type id, the optional array of ids and the name from the fragment arguments. The same
+ * type_id filter then applies to the row count, the loader query and deletions: "type_id = ?" for
+ * one type, "type_id IN (...)" for a set. Swipe-to-refresh is switched on
  * once the parent has built the view.
  */
 package ru.norlemex.android.fragments.handbooks;
@@ -26,12 +27,21 @@
 public abstract class BaseHandbookSoundFragment extends HandbookFragment {
     public static final String ARGUMENT_SOUND_TYPE_ID = "argument_sound_type_id";
     public static final String ARGUMENT_SOUND_TYPE_NAME = "argument_sound_type_name";
+    /**
+     * Optional long[] of type ids. When it is not empty, the list covers all of these types.
+     */
+    public static final String ARGUMENT_SOUND_TYPE_IDS = "argument_sound_type_ids";
 
     /**
      * Stays 0 when the fragment has no arguments, so every type_id filter then matches rows of
-     * type 0.
+     * type 0. Does not take part in filtering while mSoundTypeIds is set.
      */
     protected long mSoundTypeId;
+    /**
+     * The types covered by the list, or null when only mSoundTypeId applies. Never empty.
+     */
+    @Nullable
+    protected long[] mSoundTypeIds;
     protected String mSoundTypeName;
 
     @Override
@@ -42,6 +52,12 @@
             // Bundle.getLong returns 0 if the key is absent.
             mSoundTypeId = getArguments().getLong(ARGUMENT_SOUND_TYPE_ID);
             mSoundTypeName = getArguments().getString(ARGUMENT_SOUND_TYPE_NAME);
+
+            // An empty array counts as absent, so the single id stays in force.
+            long[] soundTypeIds = getArguments().getLongArray(ARGUMENT_SOUND_TYPE_IDS);
+            if (soundTypeIds != null && soundTypeIds.length > 0) {
+                mSoundTypeIds = soundTypeIds;
+            }
         }
 
     }
@@ -58,8 +74,8 @@
 
     @Override
     protected long getCountRows() {
-        // Counts only rows of the current sound type, matching the loader's selection.
-        return DBHelper.getCountRowsInDB(getContentUri(), "type_id = ?", new String[]{String.valueOf(mSoundTypeId)});
+        // Counts only rows of the covered sound types, matching the loader's selection.
+        return DBHelper.getCountRowsInDB(getContentUri(), getSoundTypeSelection(), getSoundTypeSelectionArgs());
     }
 
     @Override
@@ -71,9 +87,9 @@
 
     @Override
     public int deleteRecordsFromDB(Uri uri) {
-        // Removes every row of this sound type except the one with _id -1. For type 5 the
-        // arguments become {"5", "-1"}.
-        int deletedCount = JrApplication.getInstance().getContentResolver().delete(uri, "type_id = ? AND _id != ?", new String[]{String.valueOf(mSoundTypeId), String.valueOf(-1)});
+        // Removes every row of the covered sound types except the one with _id -1. For type 5 the
+        // arguments become {"5", "-1"}, for types 5 and 7 they become {"5", "7", "-1"}.
+        int deletedCount = JrApplication.getInstance().getContentResolver().delete(uri, getSoundTypeSelection() + " AND _id != ?", getSoundTypeSelectionArgs(String.valueOf(-1)));
         DLog.d(LOG_TAG, "deletedCount = " + deletedCount);
         return deletedCount;
     }
@@ -83,6 +99,30 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // A null projection loads all columns, and a null sort order leaves ordering to the
         // provider.
-        return new CursorLoader(getContext(), getContentUri(), null, "type_id = ?", new String[]{String.valueOf(mSoundTypeId)}, null);
+        return new CursorLoader(getContext(), getContentUri(), null, getSoundTypeSelection(), getSoundTypeSelectionArgs(), null);
+    }
+
+    private String getSoundTypeSelection() {
+        if (mSoundTypeIds == null) {
+            return "type_id = ?";
+        }
+
+        // One placeholder per id, e.g. "type_id IN (?, ?)" for two types.
+        StringBuilder selection = new StringBuilder("type_id IN (?");
+        for (int i = 1; i < mSoundTypeIds.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] getSoundTypeSelectionArgs(String... extraArgs) {
+        // The type ids come first, so extra conditions must follow the type selection.
+        long[] typeIds = mSoundTypeIds != null ? mSoundTypeIds : new long[]{mSoundTypeId};
+        String[] selectionArgs = new String[typeIds.length + extraArgs.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            selectionArgs[i] = String.valueOf(typeIds[i]);
+        }
+        System.arraycopy(extraArgs, 0, selectionArgs, typeIds.length, extraArgs.length);
+        return selectionArgs;
     }
 }
